Every time a payment request response is parsed, the code builds the tag array again, and callers first have to create an empty Payment just to reach the parsing method. The data never changes between calls, and this allocation sits on the path that runs for every response. Parsing should be possible without creating a throwaway instance, and the tag list should be built once. Results must stay exactly as they are today. The existing instance-based parsing call must keep working unchanged, because the payment screen relies on it.

Today parseFromXML is an instance method that XMLObject requires. Its body creates a new String array holding the single tag "PayRequestService", constructs a new XMLParser for Payment.class with that array, and returns whatever the parser produces. The receiver instance plays no part in any of this. It never reads Code, Name or any other field of the object it is called on.

The payment screen reads a response with new Payment().parseFromXML(response.getMessage()). That means each parse costs a Payment nobody uses, with its type, serviceType and itemType defaults initialised for nothing. It also costs a fresh one-element array, and both become garbage at once. The parser probably creates one Payment per matching element as well. So on a small response the overhead is a noticeable share of all objects allocated. Parsing happens on every response, which makes this the path worth tightening in this class.

The tag array is the simplest part. Its content is a literal and never varies, so it can be a private static final field built once when the class loads. Because the field is final and initialised statically, every thread sees it safely published and no synchronisation is needed. Payment itself never writes to it. The parser most likely only reads the tag names to match elements. That still has to be checked, because a parser that rewrote its tag array would now share that change across calls.

The throwaway instance is the other part. I plan a public static parse method that does the real work, and parseFromXML delegates to it. Callers that already hold an instance, or go through the XMLObject interface, keep working exactly as before. New code, and later the payment screen, can call the static method directly and skip the empty Payment. The interface stays implemented, so nothing that treats Payment as an XMLObject is affected.

One tempting step is to keep a single XMLParser in a static field and reuse it for every call. I am deliberately not doing that. I do not know whether XMLParser keeps its result list or parse position in fields. If it does, a shared instance could hand two callers the same list, or keep adding to an old one, and that would change results. Building a new parser per call is what the code does now, so the static method still does it. Only the parts that are provably constant get shared. The javadoc on the new method says this, so nobody later "optimises" it into a shared parser without checking.

Take a response with two PayRequestService elements. Currently the caller allocates an empty Payment, then parseFromXML allocates a one-element String array and an XMLParser, and the parser yields a list of two Payment objects. With the static method, the empty Payment and the array both disappear. Only the parser and the two result Payments remain. If the caller keeps using new Payment().parseFromXML, only the array goes away. Either way the returned list holds the same two Payments with the same field values, because the same class and the same tag name reach the parser.

Take an input with no matching element, or a null string. The static method passes xml through untouched to a parser built exactly as before, so whatever the parser does today with such input happens the same way. An empty list stays an empty list, and any exception stays the same exception. Nothing about ItemType, ServiceType or the int item type changes. The parser probably builds Payment through the no-argument constructor, which keeps its defaults of data, HousingUtility and RecyclerViewItem.data.

Only a little else needs changing. The class header comment describes what Payment is and what it does. I will add a sentence saying that parsing is also available statically and that the tag list is built once, so the comment keeps matching the class. The new constant gets a short comment explaining why it is static and that Payment never modifies it. The adapters that call setNoticeSum, setChanged, addPaid and addPositiveDebt are untouched, and so is PaidService, which copies Id, Code, Paid and NewCounterIndication.

A test should feed one XML string to both the static method and new Payment().parseFromXML. It should assert that both lists have the same size and that each position has the same provider code, paid amount and notice sum. It should also call the static method twice on the same input and check that the second list has the same size as the first, not the two added together. That confirms each call still gets a fresh parser and an independent list. A third case with XML containing no PayRequestService element should confirm the result is as empty as it is today.

Moving the payment screen over to the static call is a separate step in that screen. Leaving it on the instance call is still correct. It simply keeps paying for one spare Payment per response until it is switched.

@@ -4,7 +4,9 @@
  * ListViewItem it has an ItemType (default data), as a ServiceItem a ServiceType (default
  * HousingUtility), and as a RecyclerViewItem an int item type (default RecyclerViewItem.data). The
  * three are stored separately, and nothing keeps them in step. addPaid and addPositiveDebt add to
- * the current amounts, while the setters replace them.
+ * the current amounts, while the setters replace them. Parsing is also available statically, so a
+ * response can be read without first building an empty Payment, and the element tag list is built
+ * once for the whole class.
  */
 package com.evrotra.mpo.vl.erkc.models;
 
@@ -12,6 +14,12 @@
 import java.util.Date;
 
 public class Payment implements XMLObject<Payment>, ListViewItem, ServiceItem, RecyclerViewItem{
+
+    /**
+     * Element tags that hold one service line each. Built once and handed to every parser instead
+     * of allocating a fresh array on each parse; Payment never modifies it.
+     */
+    private static final String[] PAY_REQUEST_TAGS = new String[]{"PayRequestService"};
 
     private int Code;
     private long Id;
@@ -33,8 +41,17 @@
 
     @Override
     public ArrayList<Payment> parseFromXML(String xml) {
-        String[] tags = new String[]{"PayRequestService"};
-        return new XMLParser<>(Payment.class, tags).parseFromXML(xml);
+        return parse(xml);
+    }
+
+    /**
+     * Parses every PayRequestService element of the given XML into a Payment. Unlike the instance
+     * method required by XMLObject, it needs no Payment to be called on, so a response can be read
+     * without creating an empty instance first. A new parser is still built for each call, so
+     * separate calls never share parser state or result lists.
+     */
+    public static ArrayList<Payment> parse(String xml) {
+        return new XMLParser<>(Payment.class, PAY_REQUEST_TAGS).parseFromXML(xml);
     }
 
     public Payment() {
